Listeners that register for settings-loaded notifications are mostly screens that update their views, but the notification is delivered on whatever thread happens to trigger it. If settings are reloaded from a background thread, every listener runs there too and touching views becomes unsafe. Registering and unregistering from one thread while a notification is being sent from another can also corrupt the listener list. Settings-loaded notifications should always reach listeners on the main thread, whichever thread triggers them. Other code also needs a simple, safe way to run a task on the main thread.

Today onSettingsLoaded copies the listeners list and calls each listener's onSettingsLoaded directly, on the calling thread. The copy exists so that a listener can add or remove listeners inside its callback without a ConcurrentModificationException. That protects re-entrant changes on the same thread and nothing more. The list is a plain ArrayList, and addListener and removeListener change it without any lock.

There are two consequences when the notification comes from a worker thread. The first is that every listener callback runs off the main thread. Screens such as MainActivity react to state by showing and hiding parts of the UI, and doing that off the main thread fails or misbehaves. The second is that copying the ArrayList on the worker while the main thread registers or unregisters a listener is a data race. The copy can throw or see a half-updated array.

The class already owns a Handler on the main looper, created in onCreate and handed out through getHandler. MainActivity and UiHelper already post through it. So the natural fix uses that same handler and needs nothing new. I will add a small public method, runOnMainThread. It runs the task at once when the caller is already on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). From any other thread it posts the task to handler. onSettingsLoaded then hands its delivery to that method. Other code that today writes getHandler().post gets a shorter path that also skips the pointless post when it is already on the main thread. getHandler itself stays, because callers use postDelayed on it.

I considered always posting, even from the main thread. That would change behaviour for every existing main-thread caller, which today gets its listeners called before onSettingsLoaded returns. Running synchronously on the main thread keeps that timing exactly as it is. Only callers on other threads see a difference: their call now returns before the listeners run, and delivery happens later on the main thread. That difference is the point of the change.

For the race, I will guard the list with synchronized (listeners) in addListener and removeListener, and take the copy under the same lock. The copy is taken inside the runnable, at delivery time, not when onSettingsLoaded is called. This matters for posted deliveries. Suppose an activity removes itself in onDestroy between a background reload and the moment the posted runnable runs. With a late copy it is no longer called. An early copy would still call a destroyed screen. Copying still happens before iteration, so a listener that adds or removes listeners inside its callback remains safe. The existing comment about that stays true and only needs widening to mention the lock.

Two examples. On the main thread with two listeners registered, the current code calls both before returning, and the new code does too, because runOnMainThread runs the task immediately. From a worker thread with the same two listeners, the current code calls both on the worker. The new code returns at once, and both are called on the main thread once the posted runnable is processed. If one of them was removed in the meantime, only the other is called.

One edge case is that handler is only assigned in onCreate, so a call from a worker before that would fail. Notifications are only meaningful after the application has started, and HbSettings is driven from onCreate on the main thread, so that path runs synchronously anyway. Another is that callbacks can now be reordered relative to other posted work. They run in handler queue order, after anything already queued on the main thread, and I will say so in the method comment. The class header comment describing listeners and the handler needs updating so that it mentions main-thread delivery and the new helper.

A test should cover three things. Calling onSettingsLoaded on the main thread delivers synchronously. Calling it from a background thread delivers on the main looper only after the looper runs. A listener removed before the posted delivery runs is not called. A listener that removes itself during its callback should still not cause an exception.

@@ -3,8 +3,8 @@
  * analytics hooks, loads AppConfig, then walks HbSettings through its start-up steps with
  * refreshVipState called between them. refreshVipState reads the xzh_qhb_pref preferences and
  * caches three flags, so the is... getters report the state as of the last refresh. Listeners
- * added with addListener are called by onSettingsLoaded. The main-thread Handler lets other code
- * post work to the UI thread.
+ * added with addListener are called by onSettingsLoaded, always on the main thread. The
+ * main-thread Handler, and runOnMainThread, let other code post work to the UI thread.
  */
 package com.obnolia.hbls;
 
@@ -61,23 +61,50 @@
         return handler;
     }
 
+    /**
+     * Runs the task on the main thread: at once when called there, otherwise posted to the
+     * main-thread Handler, so it runs after work already queued on that thread.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public void addListener(QhbEventListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(QhbEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
-     * Tells every listener that the settings were (re)loaded.
+     * Tells every listener that the settings were (re)loaded. May be called from any thread; the
+     * listeners are always called on the main thread, synchronously when called from it.
      */
     public void onSettingsLoaded() {
-        // Iterates over a copy, so a listener may add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        for (QhbEventListener listener : new ArrayList<>(listeners)) {
-            listener.onSettingsLoaded();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy is taken under the lock at delivery time, so a listener removed before
+                // a posted delivery is not called. Iterating over the copy lets a listener add or
+                // remove listeners inside its callback without a ConcurrentModificationException.
+                List<QhbEventListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (QhbEventListener listener : snapshot) {
+                    listener.onSettingsLoaded();
+                }
+            }
+        });
     }
 
     /**
